The authentication purposes are bare numbers with a gap at 11 and 14 and an outlier at 155. Nothing stops two purposes from sharing a number, and the two cancellation cases sit out of numeric order at the end, so gaps and clashes are hard to spot. A purpose or scene number that arrives at runtime cannot be checked against the declared set. It also has no readable label for tracking. I want duplicates caught, unknown purpose and scene numbers recognisable, and a stable name for each purpose, without changing any existing number or string.

Purpose is an annotation type that holds nothing but int constants: 1 through 10, then ACCOUNT_CANCELLATION = 12 and REAL_NAME_CANCELLATION = 13 declared last, LOGIN_AFTER_FACE = 15, 16 through 33, and NEW_LOGIN_AFTER_FACE = 155. Its own doc comment admits the annotation enforces nothing and that a reused number would make two purposes indistinguishable. The same holds for AuthSence, whose values are only Myself = 1 and Others = 2. A value such as EXTRA_PURPOSE is only an extra key, so whatever int comes through it is probably compared case by case somewhere, and an out-of-range or mistyped number simply matches nothing.

That gives three separate gaps. First, a duplicate number is silently legal. Second, a number that arrives from an intent extra or a web page cannot be checked against the declared set without someone copying the list by hand. Third, there is no readable label for a purpose. The face authentication tracking event already has a scene attribute key, and a raw 23 in that attribute says much less than FAMILY_EVOUCHER_DELETE.

The fix I want keeps every constant exactly as it is and builds a single registry beside Purpose. That registry is a map from number to name, filled once in a static initialiser, in numeric order, through a small registerPurpose helper. The helper calls put and throws an IllegalStateException naming both holders if the number was already taken. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap, so iteration follows registration order and nothing outside can change it. On top of it go isKnownPurpose(int) and purposeName(int). For AuthSence, with only two values, a plain isKnownAuthSence(int) that compares against both constants is enough, and a map would be overkill.

I looked at two alternatives. An @IntDef-style annotation would give lint checks at call sites, but the file imports no annotation library, and I do not want to pull one in for this. Reflecting over Purpose's declared fields would avoid the hand-written list, but it is fragile under shrinking and renaming of fields in release builds, and it would tie the names to whatever the build leaves behind. An explicit list of literal names is plain and survives that. It also doubles as the place a reviewer looks when a new purpose is added.

The cost of the explicit list is that a new constant can be declared and not registered. I accept that and say so in the Purpose doc: a new case needs an unused number and a matching registration, otherwise isKnownPurpose reports it as unknown. That failure is visible and testable, which the current silent situation is not.

One behaviour needs thought: when does the duplicate check actually run? Every existing member is a compile-time constant, and as the header comment already notes, such values are inlined into the classes that read them. Reading TAG or Purpose.RESET_PWD therefore never initialises FaceAuthConstants. The static block only runs the first time one of the new helpers is called. So existing callers cannot be broken by it, even if a duplicate ever slipped in. A duplicate would surface as an ExceptionInInitializerError on the first helper call, and a unit test calling isKnownPurpose once would catch it at build time.

While I am in Purpose, I move ACCOUNT_CANCELLATION and REAL_NAME_CANCELLATION up to sit directly after REGISTER = 10. Their values and comments stay the same. Only their position in the source changes, and an annotation's field order has no runtime meaning for int constants. The point is that the declaration order then matches the registration order, and the gaps at 11 and 14 are visible where they occur instead of being spread across the file.

For unknown numbers, purposeName returns "UNKNOWN_" followed by the number rather than null. That way a tracking call can pass the result straight into the scene attribute without a null check, and the raw number is still recoverable from the label. Callers that need a yes-or-no answer use isKnownPurpose. I deliberately do not throw for unknown values, because these numbers come from outside and a bad one should not crash an authentication page.

Some concrete values. Under the new lines, purposeName(12) gives "ACCOUNT_CANCELLATION" and isKnownPurpose(155) gives true, because NEW_LOGIN_AFTER_FACE is registered last. purposeName(14) gives "UNKNOWN_14" and isKnownPurpose(11) gives false, since neither number is declared. isKnownAuthSence(2) is true and isKnownAuthSence(0) is false. Under the present lines, none of these questions can be answered from this class at all. A 14 coming through EXTRA_PURPOSE would probably just fall through whatever switch handles it.

Another edge case: if someone later set, say, a new constant to 33 and registered it, the put for the second 33 would return "FAMILY_EVOUCHER_OTHERBIND_VERIFY". The exception message would read "Purpose 33 is used by both FAMILY_EVOUCHER_OTHERBIND_VERIFY and" followed by the new name, which points straight at the clash.

Comments that my change would make false need mending. The header says the class gathers constants; it will now also hold the lookups, so I add a sentence saying so. That sentence also notes that only the helpers, not the constants, initialise the class. The Purpose doc currently says nothing checks uniqueness. I rewrite the part after the list of values to describe the registry and the registration requirement, and keep the description of the gaps. The AuthSence doc says it is used only to hold constants; that stays true of the annotation, so I only append a pointer to the check. The event attribute doc gains a short note that purposeName gives a readable value for the scene key. It does not change what any caller sends today.

Imports: the new code needs java.util.Collections, java.util.LinkedHashMap and java.util.Map, all standard library. The diamond operator is fine on any toolchain that builds an Android app today.

No existing name, number or string changes. ACTION_ strings, EXTRA_ keys, ALIPAY_CALLBACK_SCHEMA and the event id and keys are untouched, so nothing a server or saved intent relies on moves. The new methods are additive and static, matching the class's static-only shape. The class stays non-final with its implicit constructor, as before.

A test should pin down the following. Calling any helper does not throw, which proves there are no duplicates today. Every constant declared in Purpose is known, checked one by one against the annotation fields. Both 11 and 14 are unknown. purposeName(155) equals "NEW_LOGIN_AFTER_FACE" and purposeName(-1) equals "UNKNOWN_-1". isKnownAuthSence accepts exactly 1 and 2. A reflection-based test that walks Purpose's fields and asserts each one is known would also catch a forgotten registration. It runs on the JVM against unshrunk classes, so the reflection concern above does not apply there.

@@ -5,10 +5,15 @@
  * face authentication tracking, and two nested int sets. Purpose numbers each business case that
  * can start an authentication, and AuthSence tells whether the person is the user or someone else.
  * As compile-time constants, the values are inlined into every class that reads them, so changing
- * one means rebuilding all users.
+ * one means rebuilding all users. A few static lookups check incoming purpose and scene numbers
+ * and give each purpose a readable name; only calling them initialises the class.
  */
 package cn.melreza.app.utils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FaceAuthConstants {
     /**
      * A shared tag string whose value differs from the class name.
@@ -133,8 +138,10 @@
 
     /**
      * The values are not contiguous: 1 to 10, then 12, 13, 15, 16 to 33, and 155, so 11 and 14 are
-     * unused. The annotation does not enforce uniqueness. A new case needs a number none of these
-     * use, or two purposes become indistinguishable wherever the number is compared.
+     * unused. The annotation itself does not enforce uniqueness, so every value is also registered
+     * below in numeric order, and registering a number twice fails when the class is first
+     * initialised. A new case needs a number none of these use and a matching registration,
+     * otherwise {@link #isKnownPurpose(int)} reports it as unknown.
      */
     public @interface Purpose {
         /**
@@ -177,6 +184,16 @@
          * 注册账户
          */
         int REGISTER = 10;
+
+        /**
+         * 注销账户（刷脸）
+         */
+        int ACCOUNT_CANCELLATION = 12;
+
+        /**
+         * 解除实名认证（刷脸）
+         */
+        int REAL_NAME_CANCELLATION = 13;
 
         int LOGIN_AFTER_FACE=15;
         /**
@@ -269,16 +286,71 @@
          * 启用他人绑定核验
          */
         int FAMILY_EVOUCHER_OTHERBIND_VERIFY = 33;
-
-        /**
-         * 注销账户（刷脸）
-         */
-        int ACCOUNT_CANCELLATION = 12;
-
-        /**
-         * 解除实名认证（刷脸）
-         */
-        int REAL_NAME_CANCELLATION = 13;
+    }
+
+    /**
+     * Name of every declared {@link Purpose} value, keyed by number, in numeric order.
+     */
+    private static final Map<Integer, String> PURPOSE_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        registerPurpose(names, Purpose.BIND_FAMILY, "BIND_FAMILY");
+        registerPurpose(names, Purpose.BIND_FAMILY_BY_OTHER_CERT, "BIND_FAMILY_BY_OTHER_CERT");
+        registerPurpose(names, Purpose.BIND_FAMILY_BY_BIRTH, "BIND_FAMILY_BY_BIRTH");
+        registerPurpose(names, Purpose.ALI_FACE_URL, "ALI_FACE_URL");
+        registerPurpose(names, Purpose.UNFREEZE_FAMILY_ACCOUNT, "UNFREEZE_FAMILY_ACCOUNT");
+        registerPurpose(names, Purpose.UNFREEZE_FAMILY_BY_OTHER_CERT, "UNFREEZE_FAMILY_BY_OTHER_CERT");
+        registerPurpose(names, Purpose.EVOUCHER_LOGIN, "EVOUCHER_LOGIN");
+        registerPurpose(names, Purpose.THIRD_PARTY_LOGIN_REAL_AUTH, "THIRD_PARTY_LOGIN_REAL_AUTH");
+        registerPurpose(names, Purpose.RESET_PWD, "RESET_PWD");
+        registerPurpose(names, Purpose.REGISTER, "REGISTER");
+        registerPurpose(names, Purpose.ACCOUNT_CANCELLATION, "ACCOUNT_CANCELLATION");
+        registerPurpose(names, Purpose.REAL_NAME_CANCELLATION, "REAL_NAME_CANCELLATION");
+        registerPurpose(names, Purpose.LOGIN_AFTER_FACE, "LOGIN_AFTER_FACE");
+        registerPurpose(names, Purpose.SHOW_FAMILY_CODE, "SHOW_FAMILY_CODE");
+        registerPurpose(names, Purpose.CHANGE_PHONE, "CHANGE_PHONE");
+        registerPurpose(names, Purpose.EVOUCHER_RESET_PWD, "EVOUCHER_RESET_PWD");
+        registerPurpose(names, Purpose.UNBIND_ASSIST, "UNBIND_ASSIST");
+        registerPurpose(names, Purpose.UNBIND_FAMILY, "UNBIND_FAMILY");
+        registerPurpose(names, Purpose.EVOUCHER_DELETE, "EVOUCHER_DELETE");
+        registerPurpose(names, Purpose.EVOUCHER_ACTIVE, "EVOUCHER_ACTIVE");
+        registerPurpose(names, Purpose.FAMILY_EVOUCHER_DELETE, "FAMILY_EVOUCHER_DELETE");
+        registerPurpose(names, Purpose.FAMILY_EVOUCHER_ACTIVE, "FAMILY_EVOUCHER_ACTIVE");
+        registerPurpose(names, Purpose.FAMILY_EVOUCHER_ACTIVE_BY_OTHER_CERT, "FAMILY_EVOUCHER_ACTIVE_BY_OTHER_CERT");
+        registerPurpose(names, Purpose.EVOUCHER_NOT_SHOW, "EVOUCHER_NOT_SHOW");
+        registerPurpose(names, Purpose.EVOUCHER_RESTORE_SHOW, "EVOUCHER_RESTORE_SHOW");
+        registerPurpose(names, Purpose.FAMILY_EVOUCHER_NOT_SHOW, "FAMILY_EVOUCHER_NOT_SHOW");
+        registerPurpose(names, Purpose.FAMILY_EVOUCHER_RESTORE_SHOW, "FAMILY_EVOUCHER_RESTORE_SHOW");
+        registerPurpose(names, Purpose.FAMILY_EVOUCHER_NOT_SHOW_BY_OTHER_CERT, "FAMILY_EVOUCHER_NOT_SHOW_BY_OTHER_CERT");
+        registerPurpose(names, Purpose.FAMILY_EVOUCHER_RESTORE_SHOW_BY_OTHER_CERT, "FAMILY_EVOUCHER_RESTORE_SHOW_BY_OTHER_CERT");
+        registerPurpose(names, Purpose.EVOUCHER_SHOW_YIDI, "EVOUCHER_SHOW_YIDI");
+        registerPurpose(names, Purpose.FAMILY_EVOUCHER_OTHERBIND_VERIFY, "FAMILY_EVOUCHER_OTHERBIND_VERIFY");
+        registerPurpose(names, Purpose.NEW_LOGIN_AFTER_FACE, "NEW_LOGIN_AFTER_FACE");
+        PURPOSE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    private static void registerPurpose(Map<Integer, String> names, int purpose, String name) {
+        String previous = names.put(purpose, name);
+        if (previous != null) {
+            throw new IllegalStateException("Purpose " + purpose + " is used by both " + previous + " and " + name);
+        }
+    }
+
+    /**
+     * Whether the number is one of the declared {@link Purpose} values.
+     */
+    public static boolean isKnownPurpose(int purpose) {
+        return PURPOSE_NAMES.containsKey(purpose);
+    }
+
+    /**
+     * The constant name of a declared {@link Purpose} value, or "UNKNOWN_" followed by the number
+     * for anything else; never null.
+     */
+    public static String purposeName(int purpose) {
+        String name = PURPOSE_NAMES.get(purpose);
+        return name != null ? name : "UNKNOWN_" + purpose;
     }
 
     /**
@@ -292,7 +364,7 @@
     public static final String ANT_EVENT_ID_FACE_AUTH = "1020500";
     /**
      * Attribute names sent with the face authentication event whose id is defined just above; each
-     * is a plain lower-case key.
+     * is a plain lower-case key. {@link #purposeName(int)} gives a readable value for the scene key.
      */
     public static final String ANT_EVENT_KEY_FACE_TYPE = "faceType";
     public static final String ANT_EVENT_KEY_RESULT = "result";
@@ -301,10 +373,18 @@
 
     /**
      * Two int values for who is being authenticated: 1 for the user and 2 for another person. Like
-     * Purpose, it is an annotation used only to hold constants.
+     * Purpose, it is an annotation used only to hold constants; {@link #isKnownAuthSence(int)} checks
+     * an incoming value against both.
      */
     public @interface AuthSence {
         int Myself = 1;
         int Others = 2;
     }
+
+    /**
+     * Whether the number is one of the declared {@link AuthSence} values.
+     */
+    public static boolean isKnownAuthSence(int sence) {
+        return sence == AuthSence.Myself || sence == AuthSence.Others;
+    }
 }
